The speed-test summary on the log screen is read from the saved preferences only when the screen is first created. If a newer result is saved while the screen sits in the back stack, returning to it still shows the old values. The summary should show the latest saved result whenever the screen comes back into view.

Today onCreate inflates the layout, looks up tvLog1 to tvLog4, and then sets their text from AppPrefs.getWifiNames, getDownloadSpeed, getDownloadTimeBig and getDate. Those four reads never happen again. The existing comment already admits that anything saved to AppPrefs later only appears after the activity is created again. An activity that is only stopped and later resumed keeps its old instance, so a user who leaves this screen, runs another test and presses back sees stale numbers. For example, if the saved download speed is "5 Mbps" when the screen opens and a later test stores "12 Mbps", returning to the screen still shows "5 Mbps". With the new behaviour it shows "12 Mbps".

The natural fix is in the lifecycle. onResume always runs after onCreate and again each time the activity returns to the foreground. So I move the four setText calls into a small private helper, refreshSummary, and call it from an onResume override. onCreate keeps the view lookups, because those only need to happen once after setContentView. I do not call the helper from onCreate as well. The first onResume follows immediately, and reading the preferences twice on every launch would add nothing visible. Re-reading in onStart would also work. onResume is the conventional place, though, and it also covers returning from a dialog-style activity that only pauses this one.

The values and their order stay exactly as they are: tvLog1 gets the wifi names, tvLog2 the download speed, tvLog3 the big download time and tvLog4 the date, all read with the application context. The class-level comment on the tvLog fields says they are filled once in onCreate, and the onCreate comment says later saves need a new activity. Both become false, so I rewrite them. Nothing outside the activity calls these private members. MainActivity only starts the activity by class, so that path is unaffected.

A test should create and resume the activity and check that the four views show the stored values. It should then change the stored download speed, pause and resume the activity, and check that tvLog2 shows the new value without the activity being recreated.

@@ -52,8 +52,8 @@
      */
     private AppPrefs preferences;
     /**
-     * Filled once in onCreate, in order, from getWifiNames, getDownloadSpeed, getDownloadTimeBig
-     * and getDate.
+     * Looked up once in onCreate and refilled on every onResume, in order, from getWifiNames,
+     * getDownloadSpeed, getDownloadTimeBig and getDate.
      */
     private TextView tvLog1;
     private TextView tvLog2;
@@ -73,8 +73,20 @@
         this.tvLog2 = (TextView) findViewById(R.id.txt_log1_2);
         this.tvLog3 = (TextView) findViewById(R.id.txt_log1_3);
         this.tvLog4 = (TextView) findViewById(R.id.txt_log1_4);
-        // The values are set only here, so anything saved to AppPrefs later appears only after the
-        // activity is created again.
+        // The values are set in onResume, so anything saved to AppPrefs while another screen was
+        // in front appears as soon as the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    /**
+     * Copies the latest saved speed-test summary from AppPrefs into the four text views.
+     */
+    private void refreshSummary() {
         this.tvLog1.setText(AppPrefs.getWifiNames(getApplicationContext()));
         this.tvLog2.setText(AppPrefs.getDownloadSpeed(getApplicationContext()));
         this.tvLog3.setText(AppPrefs.getDownloadTimeBig(getApplicationContext()));
